The round tests repeat the same mechanics in several shapes. Filling every word of a state is written once for random values and again, by hand, for the per-bit states. Comparing every word of two states is written once against the listed resource and again, bit by bit, in the dependency test. Running a round is spelled out both in a helper and inline. The paired assertions on the last group of closing-comment words recompute the same expressions. Fold these into one way of building, running and comparing states, without weakening any check.

The test class works with the state f through reflection over WORDS, the declared fields sorted by name. Three things are done over and over with that array. A state gets built by creating a new f and setting every word: randomState does it with random.nextInt(), and eachResultBitDependsOnlyOnTheSameInputBit does it again inline for each k, with -((word.getInt(input) >>> k) & 1). Two states get compared word by word: the first test compares each word of the run state with a parsed property, and the second compares bit k of each word of whole and spread. And a round gets run: runRound creates an n and calls ᵎˋ with empty arrays, while the first test repeats the same two lines with its own arrays.

Each copy is small, but together they make every test read like plumbing. A new case, such as another listed resource or another bit pattern, would need the loops written a third time. The copies have also drifted apart in small ways. The bit test declares int bit = k inside the inner comparison loop only so its message lambda has an effectively final value. The first test passes its message as a plain string.

For building, I want one method that takes a value per word and returns the filled state. The obvious shape is a function from Field to int, but Field.getInt throws the checked IllegalAccessException, and the spread values are read with getInt. A standard functional interface cannot carry that exception. So I declare a small private interface whose single method takes the Field and may throw IllegalAccessException. newState then runs the same loop that randomState runs today: it creates an f, sets each word in WORDS order, and returns it.

randomState keeps its signature and becomes a Random plus one call to newState. WORDS is still walked in the same sorted order, so the draws still go to the same fields. randomState(1) and randomState(2) therefore produce exactly the states they produce now. The recorded values in the resource depend on that, so it matters.

For comparing, I want one assertion helper that walks WORDS and asserts each word of the actual state against the same word of the expected state, limited to the bits of a mask. On failure it reports the word's name followed by a detail string. The full-word comparison uses a mask of -1 and an empty detail. Since x & -1 is x, the compared values and the message, the bare field name, are the same as today. The bit comparison uses 1 << k and the detail ", bit " + k, so the message reads exactly as the current one does.

The one visible difference is in a failing bit comparison. The old lines compare the bit shifted down to 0 or 1. The new ones compare the masked bit in place. Take k = 3 with a whole word of 8 and a spread word of 0: the old assertion reports expected 1 but was 0, and the new one reports expected 8 but was 0. Both fail on the same inputs and pass on the same inputs, since the values are equal exactly when bit 3 agrees. Only the numbers printed on failure change. I accept that, because it is what lets one helper serve both tests.

The listed comparison in the first test becomes two steps. First I build a state from the properties with newState, parsing each word's value by its name. Then I assert it against the run state with the helper. The size check against WORDS.length stays just before it, so a resource with extra or missing lines is still caught.

A missing key behaves as before: getProperty returns null, and Integer.parseInt(null) throws NumberFormatException in the current lines too. The only change is timing. The exception now comes while the listed state is built, before any word is compared, where today it comes after the earlier words have passed. Either way the test fails.

For running, runRound gains an overload taking the two arrays. The existing one delegates to it with new byte[0] twice, so eachResultBitDependsOnlyOnTheSameInputBit runs exactly as now. The first test calls the overload with inputBuf and outputBuf, so the round still receives the very arrays whose contents it later asserts unchanged.

I leave the null-state test alone. It deliberately creates n(null) outside assertThrows, so that construction is shown not to throw. Folding it into runRound would pull construction inside the lambda and lose that distinction.

The closing-comment assertions already name apart and both for the ᴵ/ٴˏ group. The ʻˋ/ˎᐧ group instead repeats state.ʻˋ & ~state.ˎᐧ and state.ʻˋ & state.ˎᐧ, two times each. Nothing runs between those lines, so computing each once into a local compares the same numbers. I name the locals alone and shared to match the style of apart and both, and the four assertions keep their order and targets.

In the bit test, the local int bit = k moves to the top of the k loop, where the spread lambda needs it as an effectively final capture. The comparison uses 1 << k directly. After these changes every check that exists now still runs: each closing-comment equality, both array checks, the size check, every word against the resource, and every bit of every word against the spread run. None is loosened. The tests simply stop restating how a state is filled, run and compared.

@@ -25,20 +25,47 @@
     Arrays.sort(WORDS, Comparator.comparing(Field::getName));
   }
 
-  /** Returns a state whose every word is drawn from a random source with the given seed. */
-  private static f randomState(long seed) throws IllegalAccessException {
-    Random random = new Random(seed);
+  /** Gives the value of one word of a state being built. */
+  private interface WordValue {
+    int of(Field word) throws IllegalAccessException;
+  }
+
+  /** Returns a state whose every word holds the value given for it, set in name order. */
+  private static f newState(WordValue value) throws IllegalAccessException {
     f state = new f();
     for (Field word : WORDS) {
-      word.setInt(state, random.nextInt());
+      word.setInt(state, value.of(word));
     }
     return state;
   }
 
+  /** Returns a state whose every word is drawn from a random source with the given seed. */
+  private static f randomState(long seed) throws IllegalAccessException {
+    Random random = new Random(seed);
+    return newState(word -> random.nextInt());
+  }
+
   /** Runs one round over the state through the round interface, with empty arrays. */
   private static void runRound(f state) {
+    runRound(state, new byte[0], new byte[0]);
+  }
+
+  /** Runs one round over the state through the round interface, with the given arrays. */
+  private static void runRound(f state, byte[] inputBuf, byte[] outputBuf) {
     h round = new n(state);
-    round.ᵎˋ(new byte[0], new byte[0]);
+    round.ᵎˋ(inputBuf, outputBuf);
+  }
+
+  /**
+   * Asserts that every word of the actual state agrees with the same word of the expected state
+   * in the bits the mask holds, naming the word and then the detail on failure.
+   */
+  private static void assertWordsAgree(f expected, f actual, int mask, String detail)
+      throws IllegalAccessException {
+    for (Field word : WORDS) {
+      assertEquals(word.getInt(expected) & mask, word.getInt(actual) & mask,
+          () -> word.getName() + detail);
+    }
   }
 
   /**
@@ -51,8 +78,7 @@
     f state = randomState(1);
     byte[] inputBuf = {1, 2, 3};
     byte[] outputBuf = {4, 5, 6};
-    h round = new n(state);
-    round.ᵎˋ(inputBuf, outputBuf);
+    runRound(state, inputBuf, outputBuf);
 
     assertEquals((state.ⁱᐧ | state.ٴⁱ) ^ state.ˏᵎ, state.ﹶʽ);
     int apart = state.ᴵ & ~state.ٴˏ;
@@ -63,10 +89,12 @@
     assertEquals(both, state.a);
     assertEquals(both, state.ˋˉ);
     assertEquals((state.ٴˏ ^ state.ᴵ) & state.ٴˆ, state.ˆʿ);
-    assertEquals(state.ʻˋ & ~state.ˎᐧ, state.ˉٴ);
-    assertEquals(state.ʻˋ & ~state.ˎᐧ, state.ᴵˏ);
-    assertEquals(state.ʻˋ & state.ˎᐧ, state.ᵢʽ);
-    assertEquals(state.ʻˋ & state.ˎᐧ, state.ᴵᵢ);
+    int alone = state.ʻˋ & ~state.ˎᐧ;
+    int shared = state.ʻˋ & state.ˎᐧ;
+    assertEquals(alone, state.ˉٴ);
+    assertEquals(alone, state.ᴵˏ);
+    assertEquals(shared, state.ᵢʽ);
+    assertEquals(shared, state.ᴵᵢ);
     assertEquals(state.ˎᐧ ^ state.ʻˋ, state.ⁱˎ);
     assertArrayEquals(new byte[] {1, 2, 3}, inputBuf);
     assertArrayEquals(new byte[] {4, 5, 6}, outputBuf);
@@ -76,10 +104,8 @@
       expected.load(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
     assertEquals(WORDS.length, expected.size());
-    for (Field word : WORDS) {
-      assertEquals(Integer.parseInt(expected.getProperty(word.getName())), word.getInt(state),
-          word.getName());
-    }
+    f listed = newState(word -> Integer.parseInt(expected.getProperty(word.getName())));
+    assertWordsAgree(listed, state, -1, "");
   }
 
   /**
@@ -92,16 +118,10 @@
     f whole = randomState(2);
     runRound(whole);
     for (int k = 0; k < Integer.SIZE; k++) {
-      f spread = new f();
-      for (Field word : WORDS) {
-        word.setInt(spread, -((word.getInt(input) >>> k) & 1));
-      }
+      int bit = k;
+      f spread = newState(word -> -((word.getInt(input) >>> bit) & 1));
       runRound(spread);
-      for (Field word : WORDS) {
-        int bit = k;
-        assertEquals((word.getInt(whole) >>> k) & 1, (word.getInt(spread) >>> k) & 1,
-            () -> word.getName() + ", bit " + bit);
-      }
+      assertWordsAgree(whole, spread, 1 << k, ", bit " + k);
     }
   }
 
